When the system recreates the activity while the permission dialog is open, for example on rotation, the dialog comes back without its illustration and texts, and neither button reacts to a tap. The user faces a fullscreen prompt that says nothing and does nothing. The dialog should return with the same illustration and wording it showed before, in the language current at that moment. The host should be able to hand its callback to the returned dialog. Until it does, both buttons should simply close the dialog. Dialogs that were never recreated must behave as they do today.

The dialog keeps what it needs in plain fields. `permissionType` is set only by `newInstance`, and `dialogAction` starts as null and is a private field as well. That works as long as the same `PermissionDialog` object stays alive. It fails when the fragment manager rebuilds the dialog, because the manager creates a new instance through the empty constructor and never goes through `newInstance`.

On such a new instance `permissionType` is null, so `onViewCreated` falls through to `else -> Unit` and fills nothing. Both click listeners then run into the safe call on `dialogAction`, so `onResult` and `onCancel` are never reached. The user sees a fullscreen dialog with no content set by this class and two buttons without any effect. The existing field comments already describe both null cases, but nothing handles them.

There are two separate losses here, and they need different treatment. The content is a few simple values, which can be saved and restored. The callback is a live object that probably holds references into the old host, so it cannot go into a `Bundle`. The host has to supply it again, and the dialog needs a sensible behaviour for the time when nobody has done so.

For the content, the first idea is to save `permissionType` and run the `when` again. I decide against it, because it is not enough for contacts, where the values of `permissionBody` override the defaults. I would have to save the body too, and I would have to rely on how `PermissionTypes` and `PermissionBody` can be written to a `Bundle`, which still has to be checked.

What `setupContent` receives is already the resolved result: one drawable id and three localization keys. Those four values describe the visible content completely, because the decline button always uses the "permission_decline" key. So `setupContent` records them in a `Bundle` held by `shownContent`, and the same function can be called again later with the same four values. This covers every type as well as the contacts overrides, without any extra case.

I save the keys and not the resolved texts on purpose. One common reason for recreation is a change of language, and stored text would then come back in the old one. With keys, the restored dialog asks `localizationManager` again, so it shows whatever wording the manager returns at that moment.

Take a dialog of type `SettingsLocation`. `setupContent` gets `R.drawable.illustration_settings`, "permission_disabled_location_title", "permission_disabled_location_detailTitle" and "permission_disabled_accept". Under the present lines, the recreated instance has a null type, takes the `else` branch and sets none of these. Under the new lines, the `else` branch calls `restoreContent`, which reads the four values back and passes them to `setupContent`, so the illustration, title, description and accept label are the same as before.

Now take a tap on the allow button of that recreated dialog. Today `dialog` is present, `dialogAction` is null, and `dialogAction?.onResult()` evaluates to null, so nothing happens. With the new lines, `runAction` finds no action and calls `dismiss()`, so the prompt goes away. If the host has called `attachDialogAction` beforehand, the same tap calls `onResult` on the new callback and the dialog does not close itself.

Closing is the right fallback for the allow button too, even though the user has agreed to something. Without a callback the dialog has no means of requesting the permission, and a fullscreen prompt that ignores taps is worse than one that closes. The fallback cannot surprise existing callers, because `newInstance` takes a non-null `DialogAction`. The factory, which calls `newInstance(permissionTypes, action, permissionBody)`, therefore always gets a dialog whose buttons go to its action.

I considered finding the callback automatically by casting the parent fragment or the activity to `DialogAction`. That would work only for hosts that implement the type themselves, whereas the factory passes the action as a separate value. An explicit `attachDialogAction` works with any kind of action. The host can find the returned dialog by its tag and call the method at any time, because the listeners read `dialogAction` on each click and not when they are set up.

The point at which the saved values are read matters. If I read them only in `onViewCreated`, an instance that is recreated but never gets a view before the next save would write nothing, and the content would be lost the second time. So `onCreate` puts the saved `Bundle` into `shownContent` at once. `onSaveInstanceState` then writes it out again, whether or not a view existed in between.

An instance made by `newInstance` has a type, so it still goes through its own branch of the `when` and never calls `restoreContent`. An instance with neither a type nor saved content stays unfilled, because `restoreContent` returns early when `shownContent` is null. It also returns early if one of the three keys is missing, which avoids a half-filled dialog. The drawable id is a plain integer that is valid for the installed build, which I accept for instance state.

Some comments become false and have to change together with the code. The note on `permissionType` says that no content is filled when it is null, and the note on `dialogAction` says that both clicks do nothing. The documentation of `setupContent` should also mention that it records what it is given, since a later reader might otherwise take it for a function that only touches views. Its signature stays the same, so any call to it still compiles.

A test should show a dialog with `SettingsLocation`, recreate the host, and compare the four texts and the background with those before. A second case should use contacts with a body that overrides only the title, so that the override and the default description both survive. Two more cases should tap each button after recreation: once without a callback, expecting the dialog to close, and once after `attachDialogAction`, expecting exactly one call to `onResult` or `onCancel`. Recreating twice in a row checks that the values are written out again.

@@ -34,14 +34,20 @@
      */
     private var binding by autoCleaned<LayoutPermissionDialogBinding>()
     /**
-     * Set only by newInstance; when null, onViewCreated hits the else branch and no content is
-     * filled.
+     * Set only by newInstance; null after the system has recreated the dialog. onViewCreated then
+     * hits the else branch, which fills the content from shownContent.
      */
     private var permissionType: PermissionTypes? = null
     /**
-     * When null, both button clicks do nothing because of the safe calls.
+     * Set by newInstance or attachDialogAction. It cannot be saved, so it is null after the system
+     * has recreated the dialog; both buttons then only close the dialog.
      */
     private var dialogAction: DialogAction? = null
+    /**
+     * The image and localization keys last passed to setupContent, under the STATE_ keys. Kept as
+     * keys, not as display text, so that a recreated dialog follows the current language.
+     */
+    private var shownContent: Bundle? = null
     /**
      * Only the Contacts type reads this; its image, title and detail values each override a
      * default.
@@ -53,6 +59,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the content is saved again even if this instance
+        // never gets a view.
+        shownContent = savedInstanceState?.getBundle(STATE_CONTENT)
         // Runs in onCreate so the fullscreen, no-title theme is in place before the dialog window
         // is created.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
@@ -98,11 +107,49 @@
             PermissionTypes.SettingsLocation -> setupContent(this, R.drawable.illustration_settings, "permission_disabled_location_title",
                 "permission_disabled_location_detailTitle",
                 "permission_disabled_accept")
-            else -> Unit
-        }
-        // Allow confirms only while the dialog window exists; cancel reports a dismissal.
-        binding.allowButton.setOnClickListener { dialog?.let { dialogAction?.onResult() } }
-        binding.cancelButton.setOnClickListener { dialogAction?.onCancel() }
+            else -> restoreContent()
+        }
+        // Allow confirms only while the dialog window exists; cancel reports a dismissal. Without
+        // an action both close the dialog.
+        binding.allowButton.setOnClickListener { dialog?.let { runAction { action -> action.onResult() } } }
+        binding.cancelButton.setOnClickListener { runAction { action -> action.onCancel() } }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownContent?.let { outState.putBundle(STATE_CONTENT, it) }
+    }
+
+    /**
+     * Gives a dialog that the system has recreated its callback back. The buttons look the action
+     * up on every click, so this may be called at any time after the dialog has been restored.
+     */
+    fun attachDialogAction(dialogAction: DialogAction) {
+        this.dialogAction = dialogAction
+    }
+
+    /**
+     * Fills the views with the content that was shown before the dialog was recreated. Does
+     * nothing when no complete content was saved.
+     */
+    private fun restoreContent() {
+        val content = shownContent ?: return
+        val titleKey = content.getString(STATE_TITLE_KEY) ?: return
+        val descKey = content.getString(STATE_DESC_KEY) ?: return
+        val acceptKey = content.getString(STATE_ACCEPT_KEY) ?: return
+        setupContent(this, content.getInt(STATE_IMAGE_RES), titleKey, descKey, acceptKey)
+    }
+
+    /**
+     * Passes the current action to the block, or closes the dialog when there is none.
+     */
+    private fun runAction(block: (DialogAction) -> Unit) {
+        val action = dialogAction
+        if (action != null) {
+            block(action)
+        } else {
+            dismiss()
+        }
     }
 
     /**
@@ -115,6 +162,12 @@
     }
 
     companion object {
+        private const val STATE_CONTENT = "permission_dialog_content"
+        private const val STATE_IMAGE_RES = "image_res"
+        private const val STATE_TITLE_KEY = "title_key"
+        private const val STATE_DESC_KEY = "desc_key"
+        private const val STATE_ACCEPT_KEY = "accept_key"
+
         fun newInstance(
             permissionTypes: PermissionTypes,
             dialogAction: DialogAction,
@@ -130,7 +183,8 @@
         /**
          * Lives in the companion object, so the dialog is passed in explicitly; it must be called
          * after the binding exists. The image is applied as the view's background. The decline
-         * button always uses the "permission_decline" key, whatever the type.
+         * button always uses the "permission_decline" key, whatever the type. The other values are
+         * also recorded in shownContent, so that a recreated dialog can show them again.
          */
         fun setupContent(
             dialog: PermissionDialog,
@@ -139,6 +193,12 @@
             descKey: String,
             acceptKey: String = "permission_accept",
         ) {
+            dialog.shownContent = Bundle().apply {
+                putInt(STATE_IMAGE_RES, imageRes)
+                putString(STATE_TITLE_KEY, titleKey)
+                putString(STATE_DESC_KEY, descKey)
+                putString(STATE_ACCEPT_KEY, acceptKey)
+            }
             dialog.binding.permissionPhotoImageView.setBackgroundResource(imageRes)
             dialog.binding.permissionTitleTextView.text = dialog.localizationManager.getString(titleKey)
             dialog.binding.permissionDescriptionTextView.text = dialog.localizationManager.getString(descKey)
